Building a certificate with optional fields is awkward. The issuer and subject unique identifiers can be read but not supplied, so only a decoded certificate can have them. The version is a bare number that the caller must match to the optional fields. If it is forgotten, a certificate with extensions still declares version 1. Callers should be able to supply or remove both identifiers, ask for the version to follow from the fields present, and see the lowest version those fields allow. Callers who set the number themselves, and decoded certificates, must behave as they do today.

The version here is a plain stored number. It starts at 1, decode overwrites it, and setVersion overwrites it again. When the sequence is built, the only question asked is whether that number is greater than 1, and if so the [0] field holds the number minus one. Nothing connects it to the optional fields, although the format does: unique identifiers belong in version 2 or 3, and extensions in version 3 only.

The second gap sits beside it. getIssuerUniqueID and getSubjectUniqueID turn a stored BIT_STRING into a boolean array or return null, and neither has a matching setter. Someone building from scratch therefore has no supported way to supply either identifier. The two gaps belong together, because an identifier is the one thing that makes version 2 the right answer, and a version that follows the fields is only half useful if one kind of field cannot be set.

Take a fresh instance given an extensions object with one entry and no call to setVersion. Today getVersion returns 1, and the build step skips the [0] field because 1 is not greater than 1, so the result declares version 1 by omission while hasV3Extensions answers true. With the automatic version on, getVersion returns 3 and the build writes [0] holding INTEGER 2. With it off, the present result stands exactly.

A second example covers the identifiers. An instance with the automatic version on and only a subject unique identifier gives 2 from getVersion, and the [0] field holds INTEGER 1. Passing null to the same setter removes the identifier, the answer drops to 1, and no [0] field is written on the next build. Adding a non-empty extensions object alongside the identifier gives 3, because extensions are tested first.

I make this an option, off by default. The tempting shortcut is to raise the number silently whenever extensions are present, but that changes the octets for every existing caller who sets extensions and leaves the version alone. I know that X509CertificateBuilder starts from the empty constructor and calls setExtensions, so a silent change could alter the certificates it produces. An explicit switch leaves that decision with each caller.

The version could also be bumped inside the setters: setExtensions would store 3, and the identifier setters would store 2. I reject that for two reasons. Lowering the number when a field is removed would need memory of what the caller had asked for. Worse, hasV3Extensions depends on the contents of the extensions object, and a caller may well hand over an empty object and fill it afterwards. A number fixed at setter time would be 1 and stay wrong.

So I work the number out when it is needed. getVersion returns the lowest fitting version while the option is on and the stored number otherwise, and toASN1Object takes its number from getVersion. Reading and writing then share one rule and cannot drift apart. The rule reuses hasV3Extensions, which is false for both null and an empty object, so an empty extensions object does not push the version to 3.

That lowest version is worth exposing in its own right. A caller who prefers to choose the number can compare it with what the fields need before encoding. I do not turn the comparison into a check inside setVersion or the build. Fields may legitimately be set after the version, so a check in the setter would depend on call order, and a check in the build would start refusing combinations that go through today.

An explicit number has to win over the option, otherwise setVersion would appear to do nothing. I let setVersion turn the automatic version off as it stores its argument. The last request counts, whichever of the two it is. Turning the option off directly brings back the number last set or decoded, since the stored value is never touched while the option is on.

Decoding needs the same care. Suppose an instance has the option on and is then reused to decode input that has no [0] field but does contain extensions. The present code sets the version to 1, which is what the input says, and getVersion has to keep reporting it even though the combination is wrong. Without a reset it would answer 3. I therefore clear the option right after the version is read, for both branches. X509Certificate passes getVersion straight through, so this matters to anyone inspecting a received certificate.

The new setters follow the existing ones and drop the cached encoding. For the switch this is essential: if a version-less sequence has already been built, turning the option on must lead to a rebuild. It also means that switching it on for a decoded instance discards the received octets, as any other setter does, and a signature over them no longer matches if the rebuilt octets differ. I say so in the comment on that method, because a switch looks more harmless than a field setter.

One limit remains, and the header comment already states its cause: changing an object that a getter returned does not clear the cache. If somebody builds, then adds the first entry to the extensions object, getVersion would answer 3 while the cached octets still declare version 1. Calling setExtensions again with the same object puts that right. Tracking changes inside another object is a different problem, and I leave it alone.

For the setters' parameter I take BIT_STRING, the type the fields already hold, and let null mean absent. The getters return boolean arrays, so the pair is not symmetrical, but accepting an array would call for a conversion whose handling of bit order and padding I would rather not introduce here. The stored _version field is readable within the package. It is probably only used through the accessor, but any direct reader still has to be checked, and its comment now points to getVersion.

Tests should pin the default first: extensions without setVersion still give 1 and no [0] field. With the option on, they should cover no optional fields, each identifier alone, both together, an empty extensions object and a filled one, expecting 1, 2, 2, 1 and 3, and should compare the encoded INTEGER as well as getVersion. Further cases are removing a field after a build, filling the extensions object after setExtensions but before the first build, setVersion overriding the option, and decoding into an instance that had it on. A round trip of both identifiers through encode and decode completes the set.

@@ -5,6 +5,9 @@
  * toASN1Object returns that cache when present; otherwise it builds a SEQUENCE from the fields and
  * caches it. Each setter clears the cache, so the next getEncoded rebuilds from the fields.
  * Changes made to an object that a getter returned do not clear the cache.
+ * The version is the number set by the caller or read from the input, unless the automatic version
+ * is turned on. It is then worked out from the optional fields each time it is read or built, so a
+ * unique identifier gives version 2 and a non-empty extensions object gives version 3.
  */
 package com.elronor.crossworks.x509;
 
@@ -41,14 +44,30 @@
  * </pre>
  * The version is kept as the certificate version number (1 to 3), not its encoded value. A
  * decoded instance keeps its encoding until a setter changes it.
+ * <p>
+ * Unique identifiers belong in version 2 or 3, and extensions in version 3 only. By default the
+ * caller picks a fitting number with {@link #setVersion}. After a call to
+ * {@link #setAutomaticVersion} the lowest version that fits the fields is used instead:
+ * <pre>
+ * CertificateInfo info = new CertificateInfo();
+ * info.setAutomaticVersion(true);
+ * info.setExtensions(extensions);  // version 3 if extensions has entries
+ * info.setExtensions(null);        // version 1 again
+ * </pre>
  */
 public class CertificateInfo implements ASN1Type {
 
   /**
    * Certificate version number from 1 to 3; the encoded INTEGER is one less, so v3 is stored as 3
-   * and written as 2. At 1, no [0] field is written.
+   * and written as 2. At 1, no [0] field is written. Ignored while _automaticVersion is on, so code
+   * that wants the version in effect calls getVersion.
    */
   int _version = 1;
+  /**
+   * When true, the version follows from the optional fields instead of _version. Turned off by
+   * setVersion and by decode, since both bring a number of their own.
+   */
+  private boolean _automaticVersion;
   BigInteger _serialNumber;
   AlgorithmIdentifier _signatureAlgorithm;
   X500Name _issuer;
@@ -91,6 +110,9 @@
     } else {
       _version = 1;
     }
+    // The version is now the one the input states, even if it does not fit the optional fields
+    // found further down, so a number worked out from those fields must not replace it.
+    _automaticVersion = false;
     _serialNumber = (BigInteger) obj.getComponentAt(i++).getValue();
     _signatureAlgorithm = new AlgorithmIdentifier(obj.getComponentAt(i++));
     _issuer = new X500Name(obj.getComponentAt(i++));
@@ -137,8 +159,9 @@
     SEQUENCE seq = new SEQUENCE();
     // Version 1 is the DEFAULT and is left out. For example, version 3 is written as [0] holding
     // INTEGER 2.
-    if (_version > 1) {
-      seq.addComponent(new ContextSpecific(0, new INTEGER(_version - 1)));
+    int version = getVersion();
+    if (version > 1) {
+      seq.addComponent(new ContextSpecific(0, new INTEGER(version - 1)));
     }
     seq.addComponent(new INTEGER(_serialNumber));
     // The required fields must be set before the first build; a null algorithm, name, time or key
@@ -177,13 +200,58 @@
     return _encoding.getBytes();
   }
 
+  /**
+   * @return the version number in effect: the lowest one that fits the fields while the automatic
+   *     version is on, otherwise the number last set or decoded.
+   */
   public int getVersion() {
-    return _version;
-  }
-
+    return _automaticVersion ? getMinimumVersion() : _version;
+  }
+
+  /**
+   * Sets the version number and turns the automatic version off. The number is not checked against
+   * the optional fields; {@link #getMinimumVersion} tells what they need.
+   *
+   * @param version the certificate version number, 1 to 3, not its encoded value.
+   */
   public void setVersion(int version) {
     _version = version;
-    _encoding = null;
+    _automaticVersion = false;
+    _encoding = null;
+  }
+
+  public boolean isAutomaticVersion() {
+    return _automaticVersion;
+  }
+
+  /**
+   * Chooses whether the version follows from the optional fields. It is off at first, and
+   * {@link #setVersion} and {@link #decode} turn it off again. Like every setter this drops the
+   * encoding of a decoded instance, so a signature made over the received octets may no longer
+   * match.
+   *
+   * @param automaticVersion true to use the lowest version that fits the fields, false to go back
+   *     to the number last set or decoded.
+   */
+  public void setAutomaticVersion(boolean automaticVersion) {
+    _automaticVersion = automaticVersion;
+    _encoding = null;
+  }
+
+  /**
+   * The lowest version that allows the optional fields now present, whatever version is set. An
+   * extensions object with no entries does not count, since it is not written.
+   *
+   * @return 3 with extensions, 2 with a unique identifier but no extensions, otherwise 1.
+   */
+  public int getMinimumVersion() {
+    if (hasV3Extensions()) {
+      return 3;
+    }
+    if (_issuerUniqueID != null || _subjectUniqueID != null) {
+      return 2;
+    }
+    return 1;
   }
 
   public BigInteger getSerialNumber() {
@@ -253,10 +321,32 @@
     return _issuerUniqueID == null ? null : _issuerUniqueID.toBooleanArray();
   }
 
+  /**
+   * Sets the issuer unique identifier, which needs version 2 or 3. The version is adjusted only
+   * while the automatic version is on.
+   *
+   * @param issuerUniqueID the identifier, or null to leave the field out.
+   */
+  public void setIssuerUniqueID(BIT_STRING issuerUniqueID) {
+    _issuerUniqueID = issuerUniqueID;
+    _encoding = null;
+  }
+
   public boolean[] getSubjectUniqueID() {
     return _subjectUniqueID == null ? null : _subjectUniqueID.toBooleanArray();
   }
 
+  /**
+   * Sets the subject unique identifier, which needs version 2 or 3. The version is adjusted only
+   * while the automatic version is on.
+   *
+   * @param subjectUniqueID the identifier, or null to leave the field out.
+   */
+  public void setSubjectUniqueID(BIT_STRING subjectUniqueID) {
+    _subjectUniqueID = subjectUniqueID;
+    _encoding = null;
+  }
+
   public X509Extensions getV3Extensions() {
     return _extensions;
   }
@@ -269,6 +359,12 @@
     return _extensions != null && _extensions.hasExtensions();
   }
 
+  /**
+   * Sets the extensions, which need version 3. The version is adjusted only while the automatic
+   * version is on; otherwise the caller sets it with {@link #setVersion}.
+   *
+   * @param extensions the extensions; null or an object with no entries leaves the field out.
+   */
   public void setExtensions(X509Extensions extensions) {
     _extensions = extensions;
     _encoding = null;
